The system settings list shows every row twice after the screen is recreated, for example after a rotation. The view model survives and builds its rows again on top of the old ones, and the old rows stay in the list after their subscriptions have been released. The list should always hold one set of rows: eight or seven, depending on the login source.

onCreate appends the rows straight onto `items` and never checks what is already there. onDestroy only calls `unsubscribe()` on each row and leaves every row in the list. The screen's activity is typed on this view model, and the framework probably hands the same instance back when the activity is recreated. It also probably registers the view model as a lifecycle observer again, so onDestroy and then onCreate run on an object whose `items` is still full. Each recreation adds a second copy of the menu.

Worse, the first copy is made of rows that have already been released. The 空间清理 row is the only one holding a subscription. In the stale copy that subscription was removed in onDestroy, so that row probably no longer reacts to the bus event it was listening for. It still sits on screen looking normal.

Take AUTH_SOURCE equal to the CAS_PLUS code. Today one recreation leaves 16 rows: the first eight are the released set and the last eight are fresh. For any other source it is 14 rows instead of 7. After the fix both cases give 8 and 7 rows, no matter how many times the screen is recreated. That also makes the existing comment about 8 or 7 rows true again.

One option is to build the rows once, in the constructor, and never touch them in the lifecycle callbacks. But the cache row's subscription is meant to follow the screen. It is released in onDestroy and would not come back on the next onCreate. Another option is to skip building when `items` is not empty. That has the same flaw: the rows left behind are exactly the ones already unsubscribed.

So I put release and clearing in one private helper. It unsubscribes every row and then empties `items`. onDestroy calls it, so a destroyed screen leaves no released rows behind. onCreate also calls it before adding rows, in case rows survive by some path that skipped onDestroy. Normally the list is already empty at that point, so nothing is unsubscribed twice. Order and content of the rows, the AUTH_SOURCE check and the separator row all stay the same. The data binding still reads the same `items` and `itemBinding` fields, so nothing outside this class changes. The clear happens while the old activity is being torn down, so its adapter gets one removal notice, which is harmless.

A test should drive the view model through onCreate, onDestroy and onCreate again. It should check that `items` then has exactly 8 entries for the NONE and CAS_PLUS sources and 7 for others, in the original order. It should also check that `items` is empty after onDestroy. It should confirm that the 空间清理 row present after the second onCreate is a new instance rather than the one released earlier.

@@ -87,6 +87,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The view model outlives a recreated screen, so onCreate can run again on the same
+        // instance; drop any rows left from an earlier pass before building the list afresh.
+        releaseItems();
         // Rows are added in display order: with AUTH_SOURCE NONE or CAS_PLUS the list has 8 rows,
         // otherwise 7.
         items.add(new SystemSettingItemViewModel(this, new SwappedPair("身份管理", "/model_mine/IDMActivity")));
@@ -112,10 +115,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseItems();
+    }
+
+    /**
+     * Unsubscribes every row and empties the list, so a later onCreate starts from no rows and a
+     * released row is never left on screen or released twice.
+     */
+    private void releaseItems() {
         // Only the 空间清理 row holds a subscription; the other rows pass null to
         // RxSubscriptions.remove.
         for (SystemSettingItemViewModel item : items) {
             item.unsubscribe();
         }
+        items.clear();
     }
 }
